The text-to-speech mode repeats its adapter lookup for the silent and spoken cases, and picks the visual element id through a subtraction that hides which state is special. Make both decisions readable at a glance, so later changes are safer, with behaviour unchanged.

Mode 18 resolves the same SpeechAdapter from owner in two places: once as idleAdapter when request.d is false, and once as adapter when it is true. The expression is identical, including its casts, and the only real difference is the boolean handed to af, which is always the opposite of speak. Anyone changing how the adapter is obtained has to remember both copies. Further down, the element id is chosen by subtracting 2 from speaker.g and comparing the result with 95, so the value that matters, 97, appears only in a comment.

I resolve the adapter once, after request.d has been read, and call af(!speak) before the early return. With request.d false, the present lines fetch the adapter, call af(true) and return batu.complete(); the new lines do the same. With request.d true, both fetch it, call af(false) and carry on. Each path still makes exactly one lookup, so it does not matter whether the Lazy keeps its value. I could pull the lookup into a private helper, but both uses sit within a few lines of each other, and a local variable is enough.

For the id, I compare state with 97 directly. With g = 97, the present code computes 95 and takes 153248; the new comparison gives 153248 as well. With g = 5, it computes 3 and takes 131462, and so does the new form. Zero needs care: today it throws a NullPointerException through throw null before any id is chosen, so that check stays ahead of the choice. The comment mentions the offset and has to be reworded along with it.

Callers are not affected: EduTriggerManager constructs this class with mode 0 and WatchTransitionController with mode 2, and neither reaches this branch. A test should pin af(true) with a completed result for a silent request, af(false) for a spoken one, and the ids for g = 97, another non-zero g, and the exception for 0.

@@ -227,15 +227,14 @@
                 TextToSpeechRequest request = (TextToSpeechRequest) this.second;
                 boolean speak = request.d;
                 Object owner = this.first;
-                // Mode 18: when request.d is false, nothing is spoken. The adapter gets af(true)
-                // and an already completed result is returned.
+                // Mode 18: the adapter gets af(true) when request.d is false and af(false) when it
+                // is true. In the false case nothing is spoken and an already completed result is
+                // returned.
+                SpeechAdapter adapter = (SpeechAdapter) ((Lazy) ((SpeechAdapterOwner) owner).a).a();
+                adapter.af(!speak);
                 if (!speak) {
-                    SpeechAdapter idleAdapter = (SpeechAdapter) ((Lazy) ((SpeechAdapterOwner) owner).a).a();
-                    idleAdapter.af(true);
                     return batu.complete();
                 }
-                SpeechAdapter adapter = (SpeechAdapter) ((Lazy) ((SpeechAdapterOwner) owner).a).a();
-                adapter.af(false);
                 // When bit 2 of request.c is set, the number from request.h becomes the audio
                 // usage, with 0 replaced by 2. When the bit is clear, usage 0 is passed.
                 if ((request.c & 2) != 0) {
@@ -260,19 +259,13 @@
                 Iterator iterator = elements.iterator();
                 while (iterator.hasNext()) {
                     SpeechViewAdapter viewAdapter = (SpeechViewAdapter) iterator.next();
-                    // The element id follows speaker.g. For g = 97, offset is 95 and 153248 is
-                    // used; any other non-zero g uses 131462.
+                    // The element id follows speaker.g: 97 uses 153248 and any other non-zero g
+                    // uses 131462. A g of 0 throws a NullPointerException.
                     int state = speaker.g;
-                    int offset = state - 2;
                     if (state == 0) {
                         throw null;
                     }
-                    int elementId;
-                    if (offset != 95) {
-                        elementId = 131462;
-                    } else {
-                        elementId = 153248;
-                    }
+                    int elementId = state == 97 ? 153248 : 131462;
                     ((ElementTracker) viewAdapter.component).e(
                             new acpe(VisualElementIds.forId(elementId)));
                     ((ElementTracker) viewAdapter.component).H(3,
